A successful chapter response is always treated as gzip data. If the body arrives as plain text, for example because a server or proxy skipped compression or the HTTP layer already unpacked it, decompression fails, the text is thrown away and the chapter counts as failed although its content was delivered intact. Chapter loading should accept both forms: compressed bodies keep working exactly as they do now, and uncompressed ones are read as UTF-8 text and handed on for parsing. A missing, empty or damaged compressed body must still produce no content rather than an empty or partial chapter.

For a successful chapter response the code takes the byte stream of the HTTP body and wraps it in a GZIPInputStream without looking at it. The constructor reads the gzip header straight away, so anything that does not start with one throws. The surrounding catch takes any Throwable, prints the trace and leaves str null, so parseAdContent returns null. The method makes no distinction between a body that is broken and one that is perfectly readable but simply not compressed.

The second case is quite possible. An HTTP client that negotiates gzip by itself unpacks the body before handing it over, and an intermediate cache or a server setting can turn compression off. In each case the chapter text is there in full and we drop it. NovelBaseTask enqueues this handler with itself as the task, so the loss probably surfaces as a plain onFailure on the callback, with nothing to say that the text had arrived.

I want the bytes to decide, not the headers. Content-Encoding looks like the obvious signal, but a client that decompresses transparently usually strips it, and a server that sends a gzip payload as an ordinary file never sets it, so it would be wrong in exactly the cases that matter. The gzip magic number is reliable here: the first two bytes are 1f 8b, and 8b is a UTF-8 continuation byte that cannot follow 1f in valid text. No well-formed plain chapter can therefore be mistaken for a compressed one.

The other tempting route is to keep the present attempt and fall back to reading plain text in the catch. That does not work on a one-shot stream: by the time the GZIPInputStream constructor rejects the header it has already consumed bytes, so the fallback would lose the start of the chapter. It would also run for a gzip body that breaks halfway, and return the remains as text. Peeking first avoids both. A BufferedInputStream with mark and reset does that with the standard library alone, and GZIPInputStream already exposes GZIP_MAGIC for the comparison.

Take a body of {"a":1}. Its first bytes are 7b and 22, which the present code reads as the header value 227b; that is not 8b1f, so a ZipException is caught and the result is null. With the peek, the same comparison selects the plain branch, the stream is rewound and the result is the full string {"a":1}. If the same text arrives gzipped, the first bytes are 1f and 8b, the value is 8b1f, and the rewound stream goes through GZIPInputStream and readUtf8 just as it does today.

The edges need care. An empty body currently fails in the constructor and gives null; read naively as plain text it would become an empty string, so I return null for it explicitly. A one-byte body has -1 as its second read, which makes the combined value negative, so it counts as text. A response without a body currently reaches null by way of an exception; I test for it directly, which gives the same result without the stack trace. A truncated gzip stream still throws while being read and still ends as null through the existing catch.

Plain chapter text is decoded as UTF-8, the same as the decompressed kind, so both forms give the parser the same string for the same content. One consequence to check is that an uncompressed page that is not a chapter at all, such as an HTML notice sent with a success status, now reaches parseResponseOf instead of null. The parser probably already copes with unexpected text, since a gzipped page of that sort would reach it today, but that is worth confirming.

Tests should feed parseAdContent the same chapter text gzipped and plain and expect identical strings, including some multi-byte characters. Further cases should pin down null for an absent body, for an empty one and for a gzip body cut off in the middle. A one-character body is worth adding too, because it exercises the peek when the second byte is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns a NovelBaseTask's network response into a result for the task's callback. parseAdContent
- * yields the body string. onResponse passes that string to the task's parser, then calls onSuccess
+ * yields the body string, unpacking a successful chapter response when its body is gzip data.
+ * onResponse passes that string to the task's parser, then calls onSuccess
  * with a non-null result or onFailure otherwise. onError calls onFailure. When the task has no
  * callback, the parse still runs but nothing is reported.
  */
@@ -11,6 +12,8 @@
 import app.ad.inner.net.http.NetworkResponse;
 import app.ad.inner.net.http.ResponseCallback;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -33,19 +36,40 @@
                 System.gc();
             }
         } else {
-            // Successful chapter responses carry a gzip-compressed body
+            // Successful chapter responses carry either a gzip-compressed or a plain text body
             try {
                 Response httpResponse = response.httpResponse;
-                // With no body the stream is null, so the GZIPInputStream constructor throws and
-                // the catch below leaves str null; a body that is not gzip data fails the same
-                // way.
-                InputStream stream = (httpResponse == null || httpResponse.body() == null) ? null : response.httpResponse.body().byteStream();
-                str = okio.Okio.buffer(okio.Okio.source(new GZIPInputStream(stream))).readUtf8();
+                // With no body there is nothing to read and str stays null; a damaged gzip body
+                // throws and the catch below leaves str null as well.
+                if (httpResponse.body() != null) {
+                    str = readChapterBody(httpResponse.body().byteStream());
+                }
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
         }
         return str;
+    }
+
+    /**
+     * Reads a chapter body as UTF-8 text. A body that opens with the gzip magic number is
+     * decompressed first, any other body is taken as it stands. Returns null for an empty body,
+     * which holds no chapter to parse.
+     */
+    private static String readChapterBody(InputStream stream) throws IOException {
+        // The stream can be read only once, so look at the first two bytes and rewind
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        if (first == -1) {
+            return null;
+        }
+        buffered.reset();
+        // The magic number is stored low byte first; valid UTF-8 text never opens with it
+        boolean gzipped = (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+        InputStream content = gzipped ? new GZIPInputStream(buffered) : buffered;
+        return okio.Okio.buffer(okio.Okio.source(content)).readUtf8();
     }
 
     @Override
